When a horizontal swipe on the browser grid is let go, the frame decides to open or close only by where it ends up. How fast the finger was moving, and in which direction, is ignored. A quick flick back towards the closed side still opens the menu if the frame is past the threshold, and a flick towards the menu does nothing if the frame is short of it. A cancelled gesture is also handled like a release, so it can open the calendar or the editor by itself. Releases should respect a clear flick, and a cancel should only settle the frame.

The swipe handling in dispatchTouchEvent works only from positions. During ACTION_MOVE the frame follows the raw X of the finger. On ACTION_UP or ACTION_CANCEL the code reads browser.scrollFrame.getScrollX() and compares it with a fixed threshold. For left hand that threshold is 5 units plus 20 units. For right hand it is getClosedOffset() minus 20 units. If the frame is past the threshold, openDefault runs. If not, the code checks the drag distance dir against 100 units, which opens the calendar for left hand and the editor with a null path for right hand. Otherwise the scroller animates the frame back to the closed offset. Nothing in this path looks at how the finger was moving at the moment it lifted.

That is the gap. Once a swipe is recognised, the first move scrolls the frame by the whole distance since ACTION_DOWN, because lastX is only updated inside the swipe branch. So the frame is nearly always well past the 20-unit line as soon as the swipe begins. A user who changes their mind has to drag the frame a long way back before it will stay closed, and a quick flick back is ignored. The opposite case is rarer but real. After dragging back towards closed, a firm flick towards the menu does nothing if the frame happens to sit short of the line.

The second weakness is in the same branch. ACTION_UP and ACTION_CANCEL share one condition, so a cancel runs the release actions too. A cancel comes when something else takes the gesture away, and the finger never really let go. Still, if dir had passed 100 units, openCalendar or openEditorWithPath(null) runs. Launching a screen from a gesture the system aborted is wrong. A cancel should only put the frame into a stable state.

For the speed I use the platform's VelocityTracker rather than working out a speed from downTime and the final position. downTime only gives an average over the whole gesture, and that average is dominated by the slow start. The tracker gives the speed at the end, which is what a flick means. The tracker has to be fed raw coordinates. The comment at the top of dispatchTouchEvent already notes that the grid's own position and scrolling do not affect the raw coordinates, and the grid may well move with the frame. So each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added, and the copy recycled.

Feeding happens at three points. The first is ACTION_DOWN, which clears any previous samples so an earlier gesture cannot leak in. The second is the top of the ACTION_MOVE branch. Feeding there matters because the swipe branch later rewrites the event's action to ACTION_CANCEL before it passes it to the grid, so it must be sampled before that. The third is ACTION_UP, just before the speed is read. The tracker is released once the gesture ends. It is also released in resetDragState, since the long-click listener calls that to hand the rest of the gesture to the grid. onDetachedFromWindow gets an override that releases it, so a tracker is not held by a view that has gone.

The speed is turned into one signed number, positive towards the menu for the current hand. For right hand, opening means the finger moves right, because xd -= x - lastX makes the scroll smaller. For left hand it means moving left. So the helper returns getXVelocity for right hand and its negation for left hand, after computeCurrentVelocity(1000), which gives pixels per second. The fling limit is 500 units per second multiplied by AppSettings.scale, the same unit scaling the file uses for every other distance. The limit is held in a double so the product compiles whatever numeric type scale has.

The release decision becomes this. A speed above the limit towards the menu opens it. A speed above the limit away from the menu skips the position test. Anything slower falls back to the existing position test, unchanged. The release actions come after that and only when the event is ACTION_UP. If nothing fires, the existing animate-back code runs as before. A cancel never reads the tracker and counts as speed 0. It therefore opens the menu if the frame is already past the line and closes it otherwise, which is the settling behaviour I want.

The threshold test currently appears twice, word for word. One copy is in the recent-pages part of ACTION_MOVE, where the frame opens as soon as it crosses the line. The other copy is in the release path. The openDefault, invalidate, lastX and return-true sequence is repeated four times. Since I am reworking the release path, I move the test into one helper and the opening into another. Otherwise the mid-move check and the release check could drift apart. The mid-move behaviour itself stays as it is: it still opens at the same line and still ends the gesture.

One alternative the code suggests is simply updating lastX during the undecided phase so the frame no longer jumps. That changes how every swipe feels and how far the frame sits under the finger, and it does nothing about flicks or cancels. Another alternative is to reuse the 180 ms rule from the GridRecentMenuTask check. That rule is a delay before a long swipe switches menus, not a measure of speed, so it is the wrong tool here.

Example one: right hand, scale 2, and suppose getClosedOffset() is 600 in the toolbar menu. The finger goes down at 100 and moves to 300, so xd is 400 after clamping to between 0 and 600. It then flicks back to 240, so xd becomes 460 and dir is 140. Today, 460 is below 600 minus 40, so the menu opens even though the user flicked away. With the new logic, suppose the speed at release is about 1500 pixels per second leftward. In opening terms that is -1500, below -1000, so the menu does not open. dir is 140, not below -200, so the editor does not open. The scroller animates back by 140.

Example two: left hand, scale 2. The finger drags right by 250, and then the system sends ACTION_CANCEL. Today dir is 250, above 200, so openCalendar runs. With the new logic the speed is 0, and the scroll is at or below the 5-unit start, so it is not past the left-hand line of 10 plus 40. Because the event is not an ACTION_UP, the calendar is skipped and the frame animates back.

Edge cases deserve a look. The GridRecentMenuTask path ends the gesture during ACTION_MOVE and sets lastX to Integer.MIN_VALUE. Its ACTION_UP is then swallowed by the early return, so the tracker is not released there. The next ACTION_DOWN clears and reuses it, so nothing builds up. Slow releases give exactly today's outcome, because the speed stays within the limit and the position test is the same expression. The final fallback for other actions is untouched. The redundant lastX assignments inside the release actions go away, since lastX is already set at the top of that branch.

Some comments become false and need fixing. The file header says ACTION_UP or ACTION_CANCEL runs a release action. The comment over the hand-dependent release block describes only distances. The javadoc of resetDragState should mention that the tracked speed is dropped. The GridRecentMenuTask constructor and ItemLongClickListener's call to resetDragState keep working unchanged.

A test should pin down several things. It should check that a fast flick away from the menu past the threshold animates back instead of opening. It should check that a fast flick towards the menu short of the threshold opens it. It should check that ACTION_CANCEL with a large dir never calls openCalendar or openEditorWithPath. Finally, it should confirm that a slow release opens or closes exactly where it did before.

@@ -2,15 +2,18 @@
  * A drag-sort grid that also turns a horizontal swipe into scrolling browser.scrollFrame, passing
  * other touches on to the grid. ACTION_DOWN records the start point and turns tracking on.
  * ACTION_MOVE decides between a swipe and a vertical scroll, loads the recent-pages or toolbar
- * menu into the frame and scrolls the frame with the finger. ACTION_UP or ACTION_CANCEL then opens
- * the menu, runs a release action or animates the frame back to its closed offset. Setting lastX
- * to Integer.MIN_VALUE marks a gesture as handled, so its later events are swallowed.
+ * menu into the frame and scrolls the frame with the finger. ACTION_UP then opens the menu, runs a
+ * release action or animates the frame back to its closed offset, and a quick flick decides by its
+ * direction even short of the distance thresholds. ACTION_CANCEL only settles the frame, opening
+ * it past the threshold and closing it otherwise. Setting lastX to Integer.MIN_VALUE marks a
+ * gesture as handled, so its later events are swallowed.
  */
 package com.selrara.fiinote.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.selrara.fiinote.R;
@@ -30,6 +33,14 @@
 	private int downX, downY;
 	private long downTime;
 	private boolean notSwiping, scrollingVertically, tracking;
+	/**
+	 * Follows the finger in raw screen coordinates from ACTION_DOWN, so a quick flick can open or
+	 * close the frame even when it stops short of the distance thresholds.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/** Horizontal speed, in units per second, from which a release counts as a fling. */
+	private static final int FLING_SPEED = 500;
 	
 	public ScrollGridView(Context context, AttributeSet attrs)
 	{
@@ -39,11 +50,79 @@
 	
 	/**
 	 * With tracking off, every event up to the next ACTION_DOWN goes straight to the grid and
-	 * skips the swipe handling.
+	 * skips the swipe handling. The speed tracked so far is dropped.
 	 */
 	public final void resetDragState()
 	{
 		tracking = false;
+		releaseVelocityTracker();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, since the grid itself may
+	 * move while the frame scrolls.
+	 */
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Horizontal release speed in pixels per second, positive towards the menu for the current
+	 * hand: rightward for right hand, leftward for left hand.
+	 */
+	private float openingVelocity(boolean leftHand)
+	{
+		if (velocityTracker == null)
+			return 0;
+		
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		return leftHand ? -vx : vx;
+	}
+	
+	/**
+	 * Whether the frame has been dragged 20 units past its closed position: 5 units for left
+	 * hand, getClosedOffset otherwise.
+	 */
+	private boolean isPastOpenThreshold(int xd, boolean leftHand)
+	{
+		if (leftHand)
+			return xd > (int)(5 * AppSettings.scale) + 20 * AppSettings.scale;
+		else
+			return xd < browser.scrollFrame.getClosedOffset() - 20 * AppSettings.scale;
+	}
+	
+	/** Opens the frame fully and marks the gesture as handled. */
+	private boolean openMenu()
+	{
+		browser.scrollFrame.openDefault();
+		browser.scrollFrame.invalidate();
+		
+		lastX = Integer.MIN_VALUE;
+		return true;
 	}
 	
 	@Override
@@ -63,6 +142,11 @@
 			notSwiping = true;
 			scrollingVertically = false;
 			tracking = true;
+			
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackVelocity(ev);
+			
 			return super.dispatchTouchEvent(ev);
 		}
 		else if (!tracking)
@@ -75,6 +159,9 @@
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Sampled before the swipe branch turns the event into ACTION_CANCEL for the grid.
+			trackVelocity(ev);
+			
 			// A swipe starts once the finger has moved more than 66 units sideways, unless it
 			// first moved 33 units vertically; at scale 2 these are 132 and 66 pixels.
 			if (!scrollingVertically && notSwiping)
@@ -99,28 +186,8 @@
 					
 					xd = browser.scrollFrame.getScrollX();
 					
-					if (AppSettings.load(null).leftHand)
-					{
-						if (xd > (int)(5 * AppSettings.scale) + 20 * AppSettings.scale)
-						{
-							browser.scrollFrame.openDefault();
-							browser.scrollFrame.invalidate();
-							
-							lastX = Integer.MIN_VALUE;
-							return true;
-						}
-					}
-					else
-					{
-						if (xd < browser.scrollFrame.getClosedOffset() - 20 * AppSettings.scale)
-						{
-							browser.scrollFrame.openDefault();
-							browser.scrollFrame.invalidate();
-							
-							lastX = Integer.MIN_VALUE;
-							return true;
-						}
-					}
+					if (isPastOpenThreshold(xd, AppSettings.load(null).leftHand))
+						return openMenu();
 				}
 				else
 				{
@@ -210,6 +277,18 @@
 			// The gesture ends here whichever branch runs below.
 			lastX = Integer.MIN_VALUE;
 			
+			// Only a real release has a meaningful speed; a cancelled gesture counts as still.
+			final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			float velocity = 0;
+			
+			if (released)
+			{
+				trackVelocity(ev);
+				velocity = openingVelocity(AppSettings.load(null).leftHand);
+			}
+			
+			releaseVelocityTracker();
+			
 			if (!notSwiping)
 			{
 				int xd;
@@ -217,48 +296,32 @@
 				
 				int dir = x - downX;
 				
-				// Left hand: opens the menu past the 20-unit threshold, otherwise a rightward drag
-				// of over 100 units opens the calendar. Right hand mirrors this, and a leftward
-				// drag opens the editor with a null path.
-				if (AppSettings.load(null).leftHand)
-				{
-					// show if > limit
-					if (xd > (int)(5 * AppSettings.scale) + 20 * AppSettings.scale)
-					{
-						browser.scrollFrame.openDefault();
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-					// actions when released
-					if (dir > 100 * AppSettings.scale)
+				// A release faster than the fling speed is decided by its direction: towards the
+				// menu it opens the menu, away from it the frame goes back even past the 20-unit
+				// threshold. A slower release opens the menu only past that threshold. After a
+				// release, left hand opens the calendar on a rightward drag of over 100 units and
+				// right hand opens the editor with a null path on a leftward one; a cancelled
+				// gesture runs neither.
+				final boolean leftHand = AppSettings.load(null).leftHand;
+				final double flingSpeed = FLING_SPEED * AppSettings.scale;
+				
+				if (velocity > flingSpeed ||
+					(velocity >= -flingSpeed && isPastOpenThreshold(xd, leftHand)))
+					return openMenu();
+				
+				if (released)
+				{
+					if (leftHand && dir > 100 * AppSettings.scale)
 					{
 						browser.openCalendar();
 						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
 						return true;
 					}
-				}
-				else
-				{
-					// show if > limit
-					if (xd < browser.scrollFrame.getClosedOffset() - 20 * AppSettings.scale)
-					{
-						browser.scrollFrame.openDefault();
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-					// actions when released
-					if (dir < -100 * AppSettings.scale)
+					
+					if (!leftHand && dir < -100 * AppSettings.scale)
 					{
 						browser.openEditorWithPath(null);
 						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
 						return true;
 					}
 				}
